A badge laid out with wrap_content does not wrap: it takes all the space its parent offers, or collapses to its minimum size when the parent sets no limit. It should come out just large enough for its outlined circle and its text, plus padding, and follow the text when setAttr changes it. Badges with a fixed or match_parent size must keep the size they have.

CircleView takes its radius and text size from XML, yet neither reaches layout. The class has no measuring of its own, so it gets the default from View, which knows nothing about a circle. For an at-most spec that default returns the whole offered size, and for an unspecified one it returns the suggested minimum, usually 0. With a radius of 20 and an offer of 1080 by 600, a wrap_content badge is 1080 by 600 today; in a parent that sets no limit, it can end up with no height at all.

The cure is to override onMeasure and derive a wanted size from what is drawn. The outline is 2 pixels wide and a stroke straddles its path, so the circle reaches radius plus half the stroke width from the centre. I read the width from paint so that the two cannot drift apart. Text may be larger than the circle, or the radius may be left at nothing, so each axis takes the larger of the circle and the text box. resolveSize then settles it: an exact spec still wins, an at-most spec caps the result, and an unspecified one gets the wanted size. Telling people to put fixed dimensions in every layout would avoid the code, but it repeats the radius in a second place.

With radius 20 and a short, small text, the half extent is 21 and the badge becomes 42 by 42 under that same 1080 by 600 offer. With radius 20.3 it is 21.3, which I round up to 22 before doubling, giving 44. Rounding the half rather than the whole matters because drawing probably centres on half the size in whole pixels: a width of 43 would put the centre at 21 and shave the left edge. Padding is added on top, and the suggested minimum still holds as a floor.

setAttr currently ends by rebuilding the paints and calling invalidate, which only redraws. Once the size depends on the text, a longer text needs a new measure pass too, so requestLayout belongs there. The adapter passes "1", "2" and "3", whose widths may differ slightly, and a row may be measured before any text has arrived. A badge without text therefore counts as zero text width in onMeasure, so that measuring a hidden badge does not start to throw. What drawing does with a missing text is a separate matter that I leave alone.

Tests should pin the 42 and 44 results for at-most and unspecified specs, an exact spec returned untouched, an at-most limit below 42 being respected, padding being included, and a wide text passed to setAttr widening a wrap_content badge after layout. Any existing layout that uses wrap_content will visibly shrink or appear, which is the aim, but the row layout still has to be checked for spacing that relied on the old size.

@@ -3,6 +3,9 @@
  * it, and a line of text centred in the view. Colors, radius, text size and text come from XML
  * attributes at construction. setAttr can later replace the text and both colors, and it rebuilds
  * the paints because each Paint holds its color from when it was created.
+ *
+ * With wrap_content the view is just large enough for the outlined circle and the text, plus
+ * padding; a fixed or match_parent size is taken as given.
  */
 package com.bd.bdsax.module.main.util;
 
@@ -95,7 +98,27 @@
         // at construction.
         initPaint();
         initTextPaint();
+        // The new text may need a different size under wrap_content.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outline straddles the radius, so half of its width lies outside the circle.
+        float circleHalf = radius + paint.getStrokeWidth() / 2;
+        // The text may not be set yet when the view is first measured.
+        float textWidth = text == null ? 0 : textPaint.measureText(text);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        float textHeight = metrics.bottom - metrics.top;
+        // Half the extent is rounded up, so the content also fits around a whole-pixel centre.
+        int width = 2 * (int) Math.ceil(Math.max(circleHalf, textWidth / 2))
+                + getPaddingLeft() + getPaddingRight();
+        int height = 2 * (int) Math.ceil(Math.max(circleHalf, textHeight / 2))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
